The sidebar style setting only takes effect when the launcher activity is created. If a user switches between full screen and not full screen while the launcher is alive, the sidebar keeps its old width until the activity is rebuilt, so the setting looks broken. A new choice should be applied to the existing sidebar straight away, in both directions: going back to full screen must restore the width the sidebar has without the extra margin. Resetting the preferences should count as a change too. The width at startup must stay as it is now for either style.

The style preference is handled as a one-time step of onCreate. The code fetches pref_sidebar_style, compares it with the text "not full screen", and on a match puts the slidingmenu_offset dimension into behindView.marginOffset and asks for a layout. Nothing in that block arranges for the preference to be looked at again, so the width chosen there lasts as long as the activity does.

For a launcher that is a long time. Launcher extends this class and calls super.onCreate, so the sidebar it shows is the one sized here, and a home screen activity commonly survives a trip to a settings screen. The user changes the style, comes back, and sees the old width. The stored value is right; the view simply never hears about it.

There is a second gap underneath. The present condition has only one arm: it sets a margin for the not-full-screen style and does nothing otherwise. On a fresh sliding menu that is fine, because the offset is still whatever the menu starts with. Run again on a menu that already carries the slidingmenu_offset margin, the same code would leave it there when the style returns to full screen. So calling the existing block a second time would repair one direction only.

To go back I need to know what full screen means for this menu. Writing 0 is tempting, but the code never says the starting offset is 0; it just leaves the value alone, and that value may come from the menu's own attributes. I therefore record behindView.marginOffset in mFullScreenMarginOffset before the style is first applied, and use it for every style other than the exact "not full screen" text. That keeps the present meaning of the fallback, including for an unknown string.

Take a menu whose offset starts at 0 on a screen where slidingmenu_offset resolves to 96 pixels, with the full-screen style stored. Today the comparison is false at creation and the offset stays 0; the user then picks "not full screen" and it is still 0. With the new lines creation records 0 and computes 0, so nothing is written; the change then computes 96, stores it and requests a layout.

The reverse case starts with "not full screen" stored. Today creation writes 96, and choosing full screen afterwards leaves 96 in place. With the new lines creation records 0 first and then writes 96, and the later change computes 0 from the recorded value and writes it back. Recording before applying matters here: the other way round, 96 would be remembered as the full-screen offset and the sidebar could never widen again.

For the trigger I prefer a shared preference listener to re-reading the setting in a lifecycle callback such as onResume. Launcher already has its own lifecycle overrides, and adding another link to that chain means depending on how each class declares and forwards the callback. A listener is self-contained, runs only when something has changed, and also covers a change made while the activity is in front.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected at any moment and the setting would go quiet again without an error. I also keep it as a private field instead of making the activity implement the interface, because a subclass that has its own onSharedPreferenceChanged would then silently replace this one.

The key needs a little care. Every preference in the default file reaches the listener, so it must ignore all but the style key. When the preferences are cleared, recent Android versions report a null key for apps that target them, and the individual keys that vanished are not announced. Treating null as a possible style change handles that case: the read falls back to the full-screen string and the recorded offset is restored. Comparing with the constant on the left keeps the null safe.

Registration belongs in the same block that reads the style today, since the comment there says it is the sidebar-mode path. Outside sidebar mode the style should have no say in the menu's size, and not registering there guarantees it. In onDestroy I unregister unconditionally, as removing a listener that was never added is harmless. Launcher calls super.onDestroy, so the cleanup is reached. If a change made on another thread has already been queued for the main thread at that point, the callback may still arrive once; it only sets an integer and requests a layout on a view that is going away.

I split the work into a method that works out the offset for the stored style and one that applies it. The apply step returns early when the offset is already right. At startup this means the full-screen style writes nothing, as now. The not-full-screen style writes the dimension and requests a layout, as now, unless the menu already has exactly that offset, in which case there is nothing to change.

The preference key, the compared text and the default string all stay as they are, because saved settings depend on them. The first two become private constants, since the key is now needed both in the listener and in the read. The class comment says the menu is sized from the preference, and I extend it to say that it follows later changes, so it does not suggest a one-time decision.

Two things remain to be checked on a device. If the style changes while the sidebar is open, the behind view is laid out again, but the above view may keep its scroll position until the menu is next moved; that depends on the sliding menu library. And a shared preference listener only hears changes from its own process, so the approach relies on the settings screen sharing the launcher's process, which is probably the case but worth confirming.

A test should create the activity with each style and pin the starting offset, then change the preference without recreating the activity and check marginOffset after each step: full screen to not full screen and back again, ending on the original value. It should also clear the preferences while the narrower style is active and expect the full-screen offset, write some unrelated key and expect no change, and confirm that after destruction a style change no longer alters the old menu.

@@ -2,7 +2,8 @@
  * Activity base that builds the launcher's sliding sidebar. onCreate picks a theme from the
  * launcher model and night-mode settings, puts a SidebarFragment into the menu frame of the behind
  * view, sizes the sliding menu from the sidebar style preference, and attaches the opened, closed
- * and offset listeners. Each of those listeners reads mFrag and the alpha fields back from this
+ * and offset listeners. In sidebar mode the menu is sized again whenever the style preference
+ * changes, until onDestroy. Each of those listeners reads mFrag and the alpha fields back from this
  * activity. It also paints the menu background from a stored colour, registers a receiver for the
  * exit broadcast that onDestroy unregisters, and refreshes the icon cache's colour adapter by a
  * path that depends on the API level.
@@ -54,6 +55,31 @@
 	 * Static, so it is shared by every instance and readable without a reference to the activity.
 	 */
 	public static boolean isSideBar = false;
+
+	/**
+	 * Preference that selects how much of the screen the open sidebar covers.
+	 */
+	private static final String PREF_SIDEBAR_STYLE = "pref_sidebar_style";
+	/**
+	 * The only style value that gives the sidebar a margin; any other value means full screen.
+	 */
+	private static final String SIDEBAR_STYLE_NOT_FULL_SCREEN = "not full screen";
+
+	/**
+	 * Margin offset the behind view had before any style was applied, restored when the style goes
+	 * back to full screen.
+	 */
+	private int mFullScreenMarginOffset;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. The key is null
+	 * when the preferences were cleared, which can change the style as well.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSidebarStyleListener =
+			(sharedPreferences, key) -> {
+				if (key == null || PREF_SIDEBAR_STYLE.equals(key)) {
+					applySidebarStyle();
+				}
+			};
 
 	public BaseActivity() {
 		mTitleRes = R.string.application_name;
@@ -114,20 +140,13 @@
 			// told it is in sidebar mode.
 			sm.behindView.marginValue = 1;
 			getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size);
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			// The style falls back to the full-screen resource string; only the exact text "not
-			// full screen" gives the behind view a slidingmenu_offset margin, otherwise its margin
-			// offset is left as it was.
-			CharSequence style = sharedPreferences.getString("pref_sidebar_style",
-					getResources().getString(R.string.pref_sidebar_style_fullscreen));
-			boolean isNotFullScreen = TextUtils.equals(style, "not full screen");
-			if (isNotFullScreen) {
-				int menuOffset = (int) sm.getContext().getResources()
-						.getDimension(R.dimen.slidingmenu_offset);
-				CustomViewBehind behindView = sm.behindView;
-				behindView.marginOffset = menuOffset;
-				behindView.requestLayout();
-			}
+			// The untouched offset has to be recorded before the style is applied for the first
+			// time, otherwise the full-screen width could not be restored later.
+			mFullScreenMarginOffset = sm.behindView.marginOffset;
+			applySidebarStyle();
+			// Follow later changes of the style; onDestroy unregisters the listener.
+			PreferenceManager.getDefaultSharedPreferences(this)
+					.registerOnSharedPreferenceChangeListener(mSidebarStyleListener);
 			sm.aboveView.sideBarMode = true;
 		}
 		sm.behindView.scrollFactor = 1.1f;
@@ -198,6 +217,35 @@
 		menuView.setBackgroundColor(mDesktopColorWallpaper);
 	}
 
+	/**
+	 * Gives the behind view the margin offset of the stored sidebar style. Does nothing when the
+	 * view already has that offset. Only meant for sidebar mode.
+	 */
+	private void applySidebarStyle() {
+		CustomViewBehind behindView = getSlidingMenu().behindView;
+		int menuOffset = getSidebarMarginOffset();
+		if (behindView.marginOffset != menuOffset) {
+			behindView.marginOffset = menuOffset;
+			behindView.requestLayout();
+		}
+	}
+
+	/**
+	 * The style falls back to the full-screen resource string; only the exact text "not full
+	 * screen" yields the slidingmenu_offset margin, otherwise the recorded offset is returned.
+	 */
+	private int getSidebarMarginOffset() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		CharSequence style = sharedPreferences.getString(PREF_SIDEBAR_STYLE,
+				getResources().getString(R.string.pref_sidebar_style_fullscreen));
+		boolean isNotFullScreen = TextUtils.equals(style, SIDEBAR_STYLE_NOT_FULL_SCREEN);
+		if (isNotFullScreen) {
+			return (int) getSlidingMenu().getContext().getResources()
+					.getDimension(R.dimen.slidingmenu_offset);
+		}
+		return mFullScreenMarginOffset;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
@@ -206,6 +254,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Harmless when the listener was never registered, as outside sidebar mode.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mSidebarStyleListener);
 		// The field is cleared after unregistering so the receiver is released once; the exception
 		// unregisterReceiver throws for a receiver that is not registered is ignored.
 		if (mExitBroadcastReceiver != null) {
